The slideshow cannot be paused. Once it starts, it advances every 2 seconds until the last photo, and the viewer has no way to stop on a photo they want to look at longer. It also keeps going when the screen leaves the foreground: the next-slide timer keeps firing and the music keeps playing behind other apps. A tap on the photo should pause both the photos and the music, and another tap should continue. Leaving the screen should hold the show, and coming back should continue it unless the viewer had paused it themselves.

Today the show is driven by one `Runnable`, `nextSlide`. It increments `position` and calls `showSlide`. That method either finishes the activity past the last photo, or sets the bitmap and posts `nextSlide` again after `SLIDE_TIME`. The music is a `MediaPlayer` started once in `onCreate`. Only `onDestroy` stops either of them. Nothing in the lifecycle between creation and destruction touches the handler or the player, so a user who switches apps comes back to a show that has moved on or already ended, and hears the track playing over whatever else they opened. No input stops the show either, because the `ImageView` has no listener.

I want two small operations that every pause source can share. Pausing removes `nextSlide` from the handler. It pauses the player only if it is actually playing, and records that in a flag. Resuming removes any pending `nextSlide`, posts a fresh one after `SLIDE_TIME`, and restarts the player only if the flag says this code paused it. The flag matters: `mediaPlayer.start()` on a player that completed its track would start it again from the beginning. Checking `isPlaying()` at resume time cannot tell "paused by us" from "finished on its own", so the decision has to be taken at pause time.

Two sources call these operations: a tap and the lifecycle. I keep a separate `pausedByUser` boolean so they do not fight. The click listener on `slideImage` flips it and pauses or resumes. `onPause` pauses only when the user has not already paused. `onResume` resumes only when the user has not paused. Without the guard in `onPause`, a user pause followed by backgrounding would run the pause step a second time. It would read `isPlaying()` as false and overwrite the flag, and the later tap to continue would leave the music silent. Without the guard in `onResume`, returning to the app would silently undo the user's pause.

One alternative the code suggests is to make `nextSlide` itself check a paused flag and skip its work. That leaves the handler ticking and still needs the music handled somewhere. Removing the callback is cleaner, and `onDestroy` already uses `handler.removeCallbacks(nextSlide)` to cancel the same thing. Another option is to remember how much of the 2 seconds was left when the show paused. That needs clock bookkeeping for little gain. Giving the current photo a fresh `SLIDE_TIME` on resume is simpler and reads naturally to the viewer.

The first `onResume` runs right after `onCreate`, which has already called `showSlide` and posted `nextSlide`. Because resume removes before it posts, there is still exactly one pending callback, and it fires `SLIDE_TIME` after `onResume`. That is practically the same moment as before. The music flag starts false, so resume does not call `start()` a second time on the player that `onCreate` started. With an empty list, `showSlide` calls `finish()` inside `onCreate`, and the resume step returns early when `isFinishing()` is true, so no callback is posted for a finishing screen.

Take three photos with a track. Today, the user opens the show, switches away after one second, and returns five seconds later. The show has run to the end and finished, and the music has played throughout. Under the new behaviour the timer stops at the switch. On return, photo one gets a new 2 seconds, and the track continues from where it was paused. If the user taps on photo two, the show holds on it indefinitely with the music paused. Switching away and back keeps it held, and the next tap moves on to photo three after 2 seconds with the music continuing.

Nothing else needs to change. `onDestroy` still removes the callback and stops and releases the player. `showSlide` still schedules the next slide in the same way. The class comment should mention the tap and the background hold, since it currently describes an unconditional 2-second progression. The click listener needs an import of `android.view.View`.

A test should check that a tap stops `position` from advancing past `SLIDE_TIME` and that a second tap continues it. It should check that `onPause` followed by `onResume` does not leave two pending callbacks, so slides do not advance twice as fast. It should check that a user pause survives a background round trip. It should also check that a track that ended by itself is not restarted on resume.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -17,6 +18,8 @@
 /**
  * Plays a slideshow: the photos of the "list" extra one after another, 2 seconds each, with the
  * intent's data Uri as music when it is not empty. The screen finishes after the last photo.
+ * Tapping the photo pauses the show and its music, tapping again resumes it; the show also holds
+ * while the screen is in the background.
  */
 public class SlideShowActivity extends Activity {
 
@@ -27,6 +30,8 @@
     private int position;
     private BitmapLoader bitmapLoader;
     private MediaPlayer mediaPlayer;
+    private boolean pausedByUser;
+    private boolean musicWasPlaying;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextSlide = new Runnable() {
         @Override
@@ -60,6 +65,17 @@
         setContentView(R.layout.activity_slide_show);
         slideImage = (ImageView) findViewById(R.id.img_slide);
         bitmapLoader = new BitmapLoader(this, (short) 800);
+        slideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pausedByUser = !pausedByUser;
+                if (pausedByUser) {
+                    pauseShow();
+                } else {
+                    resumeShow();
+                }
+            }
+        });
 
         photos = getIntent().getStringArrayListExtra("list");
         if (photos == null) {
@@ -79,6 +95,45 @@
         showSlide();
     }
 
+    private void pauseShow() {
+        handler.removeCallbacks(nextSlide);
+        musicWasPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (musicWasPlaying) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Gives the current photo a fresh 2 seconds and continues the music only if pauseShow paused it.
+     */
+    private void resumeShow() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(nextSlide);
+        handler.postDelayed(nextSlide, SLIDE_TIME);
+        if (musicWasPlaying && mediaPlayer != null) {
+            mediaPlayer.start();
+            musicWasPlaying = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!pausedByUser) {
+            pauseShow();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pausedByUser) {
+            resumeShow();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(nextSlide);
